When a batch doesn't fit under the playlist item limit, adding it is refused outright, even if the playlist still has free places. With 95 items stored, 10 new ones and a limit of 100, the user gets only the limit message, and five usable places stay empty. Offer to add as many entries as fit, in order, and keep the plain refusal for a playlist that is already full. Confirmed additions should also refresh the player, as small ones already do, and should report back once the items are stored locally instead of waiting for the remote post.

Today onAddItemToPlaylist adds the stored count and the size of audioItemsToAdd and compares the sum with maxPlaylistItemCount. If the sum is greater, it shows playlist_limit_exceeded, and both callbacks of that dialog do nothing except call snackbarOnChanged. No path from there inserts anything, so the answer is the same whether the playlist has no room or almost enough room.

That is harsh because one tap can produce many entries. A whole item or a nav collection expands into its subitems, and each subitem yields one entry per selected voice type. A user near the limit therefore cannot fill the remaining places with a batch. They have to go back and pick subitems one at a time, without being told how many would fit.

Take 95 stored items, 10 prepared ones and a limit of 100. The present code computes 105, finds 105 > 100 and shows only the limit dialog, so the playlist stays at 95. With the new rule there are 100 - 95 = 5 open slots, so the user is offered the first five prepared entries, and accepting brings the playlist to exactly 100. With 100 stored and 3 prepared there are no open slots, and the same limit dialog appears as today.

I could silently truncate the batch and insert what fits, but then a user who asked for ten entries gets five and has to notice the gap. Asking first suits this function, which already asks before adding 40 or more entries. Declining the offer calls snackbarOnChanged without adding anything, exactly as declining the large-batch prompt does, so PlaylistClickAction, which calls this function, needs no change.

The decision now has four outcomes, and another nested condition among the dialog builders would make it hard to read. I put it in planAddItems, which takes the stored count, the limit and the prepared entries and returns an AddItemsPlan. It touches no repository, dialog or coroutine, so the arithmetic can be tested with plain values. The when in onAddItemToPlaylist is then left with presentation and callbacks.

The bounds stay as they are. A sum equal to the limit is still allowed, because the current test is a strict greater-than and the new one accepts finalItemCount <= maxItemCount. So 60 stored plus 40 prepared with a limit of 100 still goes to the large-batch confirmation. The threshold of 40 keeps its value and its inclusive comparison, and it gets the name LARGE_BATCH_ITEM_COUNT now that it sits away from the dialog it controls.

A batch can be both large and too large. With 0 stored, 150 prepared and a limit of 100, the fitting part has 100 entries, which is itself above the threshold of 40. The offer is already a question that states the count, so accepting it inserts directly, and the user never answers two prompts in a row. The limit is still checked first, which keeps today's precedence.

An empty batch needs care too. If nothing resolves and the playlist is within its limit, the sum is not above the limit and the plan is AddNow with an empty list, which follows the same path as now. If the playlist is already over the limit, for example because the remote value was lowered, the number of open slots is negative and the plan is LimitReached. That matches the present comparison, and take never receives a negative number.

The counts need a common type. The remote value is read with getLong, so I convert the stored count with toLong and do the arithmetic in Long. The only narrowing is toInt on the open slot count, and it happens only after the sum has been found to exceed the limit. At that point the slot count is smaller than the size of the prepared list, so it cannot overflow an Int even if the configured limit is very large.

Which entries survive the cut depends on the order of the prepared list. preparePlaylistItemsToAdd returns them subitem first and then by voice type, so taking from the front keeps the start of the content in sequence. With two voice types and an odd number of open slots, the last subitem gets only one of its types. I accept that, because rounding down to whole subitems would leave a place empty when the user wants the playlist filled. I note the dependency in that function's documentation so the order isn't changed casually.

A third way to insert makes the existing duplication worse, and the two current copies already disagree. The small-batch branch inserts, launches mediaManager.refreshPlaylist on mainDispatcher and then posts to the remote. The confirmed branch inserts, posts and then calls snackbarOnChanged, and it never refreshes the playlist. A playlist that is playing while 45 items are confirmed probably keeps its old queue. I move the sequence into addPreparedItems, so every accepted batch gets the refresh.

That also settles when the confirmed path reports back. At present snackbarOnChanged waits for postPlaylistItemsToRemote, so a slow post delays it, and a post that throws means it is never called. The items are usable as soon as the local insert returns, so I call onInserted at that point, on mainDispatcher, just before the refresh. Small batches keep their timing: the coroutine is launched and snackbarOnChanged follows without waiting. The work stays on appScope with ioDispatcher, and the post still starts only after the insert returns.

For the wording I use strings the function already shows: the limit text first, so the user learns why the whole batch can't be added, and then adding_items_to_playlist with the number that fits. Until now that second string has only been given counts of 40 or more, so its wording for a count of 1 still has to be checked. The offer also handles onDismissRequest, because the limit dialog it replaces in this case does so and a caller would otherwise lose its callback. One limit remains: the number of slots is computed when the dialog opens, so a sync that adds items before the user confirms could still push the playlist past the limit, just as the large-batch prompt can today.

Tests should pin planAddItems at its edges. With a limit of 100, 95 stored and 10 prepared must offer exactly the first five entries in order, 100 stored and 3 prepared must give LimitReached, and 60 stored with 40 prepared must ask for confirmation. In the same way, 60 stored with 39 prepared must add at once. One test of the confirmed path should check that the playlist is refreshed and that snackbarOnChanged is called while the remote post is still suspended. Another should check that declining the offer inserts nothing.

@@ -116,6 +116,23 @@
     )
 
     /**
+     * What onAddItemToPlaylist does with a prepared batch, as decided by planAddItems.
+     */
+    internal sealed interface AddItemsPlan {
+        /** The playlist has no free place, so nothing can be added. */
+        object LimitReached : AddItemsPlan
+
+        /** Only [items], the front of the batch, fit under the limit; the user is asked first. */
+        data class OfferFitting(val items: List<PreparedPlaylistItem>) : AddItemsPlan
+
+        /** Everything fits, but the batch is large enough to ask first. */
+        data class ConfirmLargeBatch(val items: List<PreparedPlaylistItem>) : AddItemsPlan
+
+        /** Everything fits and is added without asking. */
+        data class AddNow(val items: List<PreparedPlaylistItem>) : AddItemsPlan
+    }
+
+    /**
      * State of the voice-type sheet; null means the sheet is closed, which
      * onDismissAudioTypesBottomSheet restores.
      */
@@ -245,8 +262,9 @@
 
     /**
      * Works out which subitems to add, expands them by the selected voice types, then refuses
-     * (over the limit), asks first (40 or more new entries) or inserts at once. Example: 95
-     * stored, 10 prepared and a limit of 100 give 105 > 100 and only the limit dialog; 0 stored
+     * (playlist full), offers the part that fits (over the limit with places left), asks first
+     * (40 or more new entries) or inserts at once. Example: with a limit of 100, 95 stored and 10
+     * prepared offer the first 5; 100 stored and 3 prepared give only the limit dialog; 0 stored
      * and 45 prepared give the confirmation.
      */
     internal suspend fun onAddItemToPlaylist(
@@ -262,7 +280,7 @@
         // The limit comes from remote config under maxPlaylistItemCount; the playlist's stored
         // count is added to the new entries before comparing.
         val maxPlaylistItemCount = remoteConfig.getLong("maxPlaylistItemCount")
-        val dbPlaylistItemCount = playlistRepository.getCountByPlaylistId(playlistId)
+        val dbPlaylistItemCount = playlistRepository.getCountByPlaylistId(playlistId).toLong()
 
         // Precedence: one given subitem, else the subitems of a nav collection, else all of the
         // item's subitems by position; without a locale and item nothing is added.
@@ -284,65 +302,99 @@
             emptyList()
         }
 
-        val finalPlaylistItemCount = dbPlaylistItemCount + audioItemsToAdd.size
-
-        // The limit is tested before the size prompt, so a batch that is both large and over the
-        // limit only shows the limit message; an empty batch reaches the last branch unless the
-        // playlist is already over the limit.
-        if (finalPlaylistItemCount > maxPlaylistItemCount) {
-            inputDialogMessageState.showMessageDialog(
+        val plan = planAddItems(
+            storedItemCount = dbPlaylistItemCount,
+            maxItemCount = maxPlaylistItemCount,
+            preparedItems = audioItemsToAdd,
+        )
+
+        when (plan) {
+            is AddItemsPlan.LimitReached -> inputDialogMessageState.showMessageDialog(
                 title = { stringResource(R.string.oh_no) },
                 text = { stringResource(R.string.playlist_limit_exceeded) },
                 onConfirm = { snackbarOnChanged() },
                 onDismissRequest = { snackbarOnChanged() },
             )
 
-        } else if (audioItemsToAdd.size >= 40) {
+            // Says why the whole batch can't be added, then how many entries would be
+            is AddItemsPlan.OfferFitting -> inputDialogMessageState.showMessageDialog(
+                title = { stringResource(R.string.please_confirm) },
+                text = {
+                    stringResource(R.string.playlist_limit_exceeded) + "\n\n" +
+                        stringResource(R.string.adding_items_to_playlist, plan.items.size)
+                },
+                confirmButtonText = { stringResource(R.string.yes) },
+                onConfirm = { addPreparedItems(plan.items, playlistId, onInserted = snackbarOnChanged) },
+                onDismiss = { snackbarOnChanged() },
+                onDismissRequest = { snackbarOnChanged() },
+            )
+
             // Ask for confirmation before adding many items at once
-            inputDialogMessageState.showMessageDialog(
+            is AddItemsPlan.ConfirmLargeBatch -> inputDialogMessageState.showMessageDialog(
                 title = { stringResource(R.string.please_confirm) },
-                text = { stringResource(R.string.adding_items_to_playlist, audioItemsToAdd.size) },
+                text = { stringResource(R.string.adding_items_to_playlist, plan.items.size) },
                 confirmButtonText = { stringResource(R.string.yes) },
-                onConfirm = {
-                    appScope.launch(ioDispatcher) {
-                        // Insert and remote post run in that order on one coroutine, so the post
-                        // starts only after the local insert returns.
-                        AddPreparedItemsLambda(audioItemsToAdd, this@GetPlaylistsUiStateUseCase, playlistId).invoke()
-
-                        playlistUtil.postPlaylistItemsToRemote(
-                            itemsToAdd = audioItemsToAdd,
-                            playlistId = playlistId
-                        )
-
-                        // The snackbar callback runs on mainDispatcher only after both the insert
-                        // and the post have returned.
-                        appScope.launch(mainDispatcher) {
-                            snackbarOnChanged()
-                        }
-                    }
-                },
+                onConfirm = { addPreparedItems(plan.items, playlistId, onInserted = snackbarOnChanged) },
                 onDismiss = { snackbarOnChanged() },
             )
 
-        } else {
-            // For smaller batches the snackbar is shown without waiting for this insert to
-            // finish; the playlist refresh is launched once the insert is done.
-            appScope.launch(ioDispatcher) {
-                AddPreparedItemsLambda(audioItemsToAdd, this@GetPlaylistsUiStateUseCase, playlistId).invoke()
-
-                // The refresh runs on mainDispatcher once the insert is done, while the remote
-                // post goes on in the IO coroutine.
-                appScope.launch(mainDispatcher) {
-                    mediaManager.refreshPlaylist(playlistId)
+            is AddItemsPlan.AddNow -> {
+                // For smaller batches the snackbar is shown without waiting for the insert to
+                // finish.
+                addPreparedItems(plan.items, playlistId)
+                snackbarOnChanged()
+            }
+        }
+    }
+
+    /**
+     * Decides how a batch is added. The limit is tested before the size prompt, so a batch that is
+     * both large and over the limit gets only the offer of what fits; an empty batch gives AddNow
+     * unless the playlist is already over the limit.
+     */
+    internal fun planAddItems(
+        storedItemCount: Long,
+        maxItemCount: Long,
+        preparedItems: List<PreparedPlaylistItem>,
+    ): AddItemsPlan {
+        val finalItemCount = storedItemCount + preparedItems.size
+        val openSlotCount = maxItemCount - storedItemCount
+
+        return when {
+            finalItemCount <= maxItemCount ->
+                if (preparedItems.size >= LARGE_BATCH_ITEM_COUNT) {
+                    AddItemsPlan.ConfirmLargeBatch(preparedItems)
+                } else {
+                    AddItemsPlan.AddNow(preparedItems)
                 }
-
-                playlistUtil.postPlaylistItemsToRemote(
-                    itemsToAdd = audioItemsToAdd,
-                    playlistId = playlistId,
-                )
+            // Fewer slots than prepared items are left here, so the count always fits an Int.
+            openSlotCount > 0 -> AddItemsPlan.OfferFitting(preparedItems.take(openSlotCount.toInt()))
+            else -> AddItemsPlan.LimitReached
+        }
+    }
+
+    /**
+     * Inserts [itemsToAdd] and then posts them to the remote, on appScope so both outlive the
+     * screen. [onInserted] and the playlist refresh run on mainDispatcher once the insert is done,
+     * without waiting for the post.
+     */
+    private fun addPreparedItems(
+        itemsToAdd: List<PreparedPlaylistItem>,
+        playlistId: PlaylistId,
+        onInserted: () -> Unit = {},
+    ) {
+        appScope.launch(ioDispatcher) {
+            AddPreparedItemsLambda(itemsToAdd, this@GetPlaylistsUiStateUseCase, playlistId).invoke()
+
+            appScope.launch(mainDispatcher) {
+                onInserted()
+                mediaManager.refreshPlaylist(playlistId)
             }
 
-            snackbarOnChanged()
+            playlistUtil.postPlaylistItemsToRemote(
+                itemsToAdd = itemsToAdd,
+                playlistId = playlistId,
+            )
         }
     }
 
@@ -638,7 +690,8 @@
     /**
      * Expands subitems by the selected voice types, subitem first, skipping any pair
      * GetAudioPlaylistItemUseCase can't resolve. Example: subitems [s1, s2] with types [A, B] give
-     * s1/A, s1/B, s2/A, s2/B when all resolve.
+     * s1/A, s1/B, s2/A, s2/B when all resolve. planAddItems relies on this order: when not
+     * everything fits in the playlist, it keeps the front of the list.
      */
     suspend fun preparePlaylistItemsToAdd(
         subitemIds: List<SubitemId>,
@@ -686,4 +739,9 @@
 
         return items
     }
+
+    private companion object {
+        /** Batches of at least this many entries are confirmed by the user before they are added. */
+        const val LARGE_BATCH_ITEM_COUNT = 40
+    }
 }
